The port bindings editor has no way back. Once someone has changed rows in the table or toggled "Publish all ports", the container's original values can only be recovered by retyping them from memory or, probably, by closing and reopening the editor. Users need a one-click way, beside the check box, to return both the bindings and the check box to what they were when the editor opened. It has to work repeatedly, work while the table is disabled, and leave the table enabled or disabled to match the restored check box. Nothing should be saved by it.

The editor takes its starting state from the config exactly once. The constructor reads getPortBindings, maps each binding to a new DockerPortBindingImpl, passes the list to setItems, and later sets the check box from isPublishAllPorts. After that nothing in the constructor holds on to those values: portBinding is a local variable and the config is not stored. Once the user starts editing, the object has no memory of where it began, so it cannot offer a way back.

That matters more here than in a plain table, because the state has two halves that affect each other. A user may delete a row, tick the box to see what happens, and then want to abandon both. Clearing the box only enables the table again; it does not bring the row back. Any restore therefore has to cover the bindings and the check box together, or it leaves a mix that never existed on the container.

I keep two values from the moment of opening: the binding array, with null already turned into an empty array, and the publish-all flag. A single private method, restoreInitialState, then fills the editor from them. The constructor calls that method for its first fill and the new Reset button calls it afterwards, so opening and resetting cannot drift apart. The alternative is to keep the config and query it again on each reset, but I would rather not depend on a config always giving the same answers. Two small fields state plainly what the reset goes back to.

The copying has to happen on every restore, not once. The existing code wraps each binding in a new DockerPortBindingImpl before handing it to the table, and table rows are probably edited in place. If I stored the mapped list and passed the same objects to setItems again, a changed port could survive the reset because the stored object itself had changed. Keeping the config's own bindings as the source and mapping them afresh each time means the table never holds the objects I restore from, and a second reset works as well as the first.

The check box needs some care too. Swing's setSelected does not fire action listeners, so the existing listener that calls updateVisibility stays silent when the box is set from code. The constructor already copes with this by calling updateVisibility explicitly after wiring things up. The restore method has to do the same, as its last step, or the box would change while the table kept its previous enabled state.

Take a container opened with one binding, host port 8080 to container port 80, and publish-all off. The user changes 8080 to 9090 and ticks the box. Under the present lines the table is disabled, and clearing the box gives back a table that still says 9090. With the new lines, pressing Reset puts 8080 in the table, clears the box and enables the table, all in one step. If the same container is opened with publish-all on instead, and the user clears the box and adds a row, Reset removes that row, ticks the box and disables the table again.

A container whose getPortBindings returns null opens with an empty table today and still does, and Reset then empties the table of anything typed in. The button must stay usable while the table is disabled, so it sits in a small panel next to the check box and not inside the table editor. That panel takes the NORTH slot the check box has now, with the box in the centre and the button at the east edge, so the table keeps its place.

Reset changes only what is on screen and never touches onSave. The field comment on the check box says that configs report the box's state when they are queried, so a reset affects them just as a click on the box would; I see no reason to treat it differently. The constructor's parameters stay as they are, which suits DockerTreeStructure, since it passes only a config and a callback. One thing still has to be checked by hand: pressing Reset while a cell is open for editing, because how setItems treats an active cell editor depends on the table code.

A test should open the editor with one binding and publish-all off, alter the binding, tick the box, press Reset, and check the binding values, the box and the table's enabled state. It should then alter the same row and reset again, since that second round is what catches shared binding objects. Two more cases are worth pinning down: a config with null bindings, and one that starts with publish-all on, where Reset must leave the table disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a container's port bindings in a table, with a publish-all-ports check box placed above
- * the table. The constructor copies the bindings from the config, treating null as empty, and sets
- * the check box from the config. While the box is ticked the table is disabled. createConfig
+ * the table. The constructor remembers the bindings of the config, treating null as empty, and its
+ * publish-all flag, and fills the table and the check box from them. A reset button next to the
+ * check box goes back to that state. While the box is ticked the table is disabled. createConfig
  * returns a config that carries the edited bindings together with the current state of the check
  * box.
  */
@@ -20,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class DockerPortBindingRuntimeEditor<T> extends DockerTableRuntimeEditor<DockerPortBindingImpl> {
   /**
@@ -29,22 +32,39 @@
    */
   private JCheckBox myPublishAllPortsCheckBox;
 
+  /**
+   * The bindings the editor was opened with, never null. The table only ever gets copies of them,
+   * so editing a row does not change what a reset restores.
+   */
+  private final DockerPortBinding[] myInitialBindings;
+
+  private final boolean myInitialPublishAllPorts;
+
   public DockerPortBindingRuntimeEditor(DockerAgentContainerConfig config, ParameterizedRunnable<DockerAgentContainerConfig> onSave) {
     super("Port Bindings", new DockerPortBindingsEditor(), onSave);
 
     DockerPortBinding[] portBinding = config.getPortBindings();
-    getEditor().setItems(ContainerUtil.map(portBinding != null ? portBinding : new DockerPortBinding[0], new Function<DockerPortBinding, DockerPortBindingImpl>() {
-      @Override
-      public DockerPortBindingImpl fun(DockerPortBinding engineImpl) {
-        return new DockerPortBindingImpl(engineImpl);
-      }
-    }));
+    myInitialBindings = portBinding != null ? portBinding : new DockerPortBinding[0];
+    myInitialPublishAllPorts = config.isPublishAllPorts();
 
     myPublishAllPortsCheckBox = new JCheckBox("Publish all ports");
-    // Added with the NORTH constraint so the check box sits above the table in the editor
-    // placeholder.
-    getEditorPlaceholder().add(myPublishAllPortsCheckBox, BorderLayout.NORTH);
-    myPublishAllPortsCheckBox.setSelected(config.isPublishAllPorts());
+    JButton resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Restore the port bindings the editor was opened with");
+    resetButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          restoreInitialState();
+        }
+      }
+    );
+
+    // Added with the NORTH constraint so the check box and the reset button sit above the table in
+    // the editor placeholder. The button is not part of the table, so it stays usable while the
+    // table is disabled.
+    JPanel optionsPanel = new JPanel(new BorderLayout());
+    optionsPanel.add(myPublishAllPortsCheckBox, BorderLayout.CENTER);
+    optionsPanel.add(resetButton, BorderLayout.EAST);
+    getEditorPlaceholder().add(optionsPanel, BorderLayout.NORTH);
     myPublishAllPortsCheckBox.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -52,8 +72,24 @@
         }
       }
     );
-    // Called once here so the table's enabled state matches the initial box state; the listener
-    // only reacts to later clicks.
+    restoreInitialState();
+  }
+
+  /**
+   * Fills the table and the check box with the state the editor was opened with. Used for the
+   * first fill as well as for every reset.
+   */
+  private void restoreInitialState() {
+    // Fresh copies each time, so that a later reset is not affected by edits made in between.
+    getEditor().setItems(ContainerUtil.map(myInitialBindings, new Function<DockerPortBinding, DockerPortBindingImpl>() {
+      @Override
+      public DockerPortBindingImpl fun(DockerPortBinding engineImpl) {
+        return new DockerPortBindingImpl(engineImpl);
+      }
+    }));
+    myPublishAllPortsCheckBox.setSelected(myInitialPublishAllPorts);
+    // setSelected does not notify the action listener, so the table's enabled state has to be
+    // matched to the box here.
     updateVisibility();
   }
 
